The login method in the login view model reassigns its own password parameter to the MD5Util.MD5 value halfway through. After that line the name `password` no longer holds what the caller typed. The LiveData field also spells out its long generic type twice, and the API call is split oddly before its argument list. The method should read plainly and keep exactly the same requests and results.

The login method opens by overwriting its `password` parameter with `MD5Util.MD5(password)`. Everything after it, starting with the `QLoginEntity` constructor, quietly works with the hashed value. A two-line comment has to explain that reassignment so nobody mistakes what the request carries. That is the awkward part. A parameter that changes meaning partway through a method is easy to misread. If someone later adds a check on the typed password below that line, such as a length test, it would silently run against the hash. The fix is to give the hash its own local and leave the parameter untouched. I also want to mark both parameters `final` so the reassignment cannot come back unnoticed. That makes the comment unnecessary in its current form, so I rewrite it to describe the local rather than the replacement.

Two smaller, outdated spellings sit right next to this. The `loginData` field is initialised with `new MutableLiveData<ResponseData<AccountEntity, Object>>()`, which repeats the full type argument and breaks the line after `new`. The diamond operator says the same thing. The declared type on the left stays exactly as it is, so `getLoginData()` and `setLoginData` keep their signatures. The other spelling is the API call, written as `.login` followed by a line break and then `("android", ...`. That puts the opening parenthesis on a separate line from the method name, which makes the argument list hard to scan. I keep every argument and its order: "android", `HttpUtil.getMobileType()`, `HttpUtil.getSysSersion()`, the version name from `EOApplication.context`, and `requestBody`. I only put them one per line after `login(`.

I consider going further and turning the anonymous `Function` and `Consumer` classes into lambdas. That depends on the module's Java language level, which still has to be checked, and it would touch the success and error handling that the class comment describes in detail. I leave those blocks as they are.

Behaviour must not change. When the login screen calls `vmLogin.login(strMobile, strPassword)` with a typed password of "abc", the present code builds `QLoginEntity(account, MD5Util.MD5("abc"))`. The new code builds the same entity from `passwordHash`, which holds `MD5Util.MD5("abc")`. The request body is identical, and so is the header set passed to `login`. Adding `final` to the parameters does not affect callers, because Java does not treat it as part of the signature. The diamond infers exactly `ResponseData<AccountEntity, Object>` from the field type.

A test for this is simple. Calling `login` with a known account and password should send a `QLoginEntity` whose password is the MD5Util.MD5 of the input. The observer of `getLoginData()` should still receive the parsed `ResponseData`, after the account managers are updated when the code is 1, just as before.

@@ -34,8 +34,8 @@
     /**
      * Observers of this LiveData run after the account state has already been updated on success.
      */
-    private MutableLiveData<ResponseData<AccountEntity, Object>> loginData = new
-            MutableLiveData<ResponseData<AccountEntity, Object>>();
+    private MutableLiveData<ResponseData<AccountEntity, Object>> loginData =
+            new MutableLiveData<>();
 
     public MutableLiveData<ResponseData<AccountEntity, Object>> getLoginData() {
         return loginData;
@@ -45,18 +45,20 @@
         this.loginData = loginData;
     }
 
-    public void login(String account, String password) {
+    public void login(final String account, final String password) {
 
-        // The parameter is replaced by its MD5Util.MD5 value before the body is built, so the
-        // request carries that value rather than the typed text.
-        password = MD5Util.MD5(password);
+        // The request carries the MD5Util.MD5 value of the typed text, kept in its own local so
+        // the password parameter keeps meaning what the caller passed.
+        String passwordHash = MD5Util.MD5(password);
 
-        QLoginEntity entity = new QLoginEntity(account, password);
+        QLoginEntity entity = new QLoginEntity(account, passwordHash);
         RequestBody requestBody = HttpUtil.getRequestBody(entity);
-        Observable<String> observable = HttpUtil.getApiObject(AccountApi.class).login
-                ("android", HttpUtil.getMobileType(),
-                        HttpUtil.getSysSersion(),
-                        ApplicationUtil.getVersionName(EOApplication.context), requestBody);
+        Observable<String> observable = HttpUtil.getApiObject(AccountApi.class).login(
+                "android",
+                HttpUtil.getMobileType(),
+                HttpUtil.getSysSersion(),
+                ApplicationUtil.getVersionName(EOApplication.context),
+                requestBody);
         observable.map(new Function<String, ResponseData<AccountEntity, Object>>() {
             @Override
             public ResponseData<AccountEntity, Object> apply(String response) throws Exception {
